On a long bill the waiter has to scroll past every dish, because category headers do nothing but show a name and a count. Let a tap on a header close or reopen its category, and a long press close or reopen all of them. A closed header should say so, and say how many hidden lines still wait for weighing. Closed categories stay closed when the bill is refreshed. The edit taps must keep reporting the row's place in the bill's full list. The dish list handed out by the adapter should hold each dish once, however often its row is drawn.

The adapter shows one flat list in which a ClassGroupBean is a header and the WaiterOrderItem elements after it are its dishes. Today a header row gets nothing but a text made of the class name and the count in parentheses, with no listener of any kind. On a bill with many categories, the only way to reach the last one is to scroll through everything above it. The structure needed for folding is already in the list, since each header marks where its section starts and the next header marks where it ends.

What stands in the way is that adapter position and list index are treated as the same number. getItemViewType and the header branch of onBindViewHolder read list.get(position) directly, the bind methods do so too, and getItemCount returns list.size(). As soon as some rows are hidden, those two numbers part, so every one of these places has to agree on a single translation.

The first option I consider is taking the hidden dishes out of the list itself. That is wrong here, because setList only stores the reference and OrderActivity hands in its own dataList. Removing elements would change the activity's data behind its back, and any total or submission it derives from that list would probably go wrong with it. The list has to stay complete and untouched.

The second option is to keep a prepared list of visible rows inside the adapter. The trouble is that the owner can change its list and notify without calling setList again, and a prepared copy would then be stale. I prefer to store only which categories are closed and to work out visibility by walking the list when asked. That costs a pass over the list per lookup, which is acceptable for a restaurant bill, and when nothing is closed the lookup returns the position unchanged.

For the state I remember class names rather than ClassGroupBean objects. A refresh probably builds new header beans, and a closed category that springs open on each refresh would be irritating. The price is that two headers with the same name fold together. I accept that, but the notifications have to cope with it, so the toggle collects every matching section before changing anything.

Take a list with a header 热菜 at index 0, three dishes at 1 to 3, a header 酒水 at index 4 and two dishes at 5 and 6. At present getItemCount gives 7 and adapter position 2 is the second dish under 热菜. With 热菜 closed, getItemCount gives 4: position 0 is still 热菜, position 1 is list index 4, and position 2 is list index 5, the first drink. Reopening it brings back 7 rows and the identity mapping.

The notifications for that tap are a removal of 3 rows starting at position 1 and a change of position 0, so that the header text is redrawn. I compute the section positions while the old state still holds, and send the notifications from the last section to the first. Sections further up are then still at the positions that were computed, even when a name occurs twice. A full refresh would be simpler, but it would rebind every visible row and lose the animation for a single tap.

The position handed to the bind methods needs care. Both are protected and start with list.get(position), so a subclass may well do the same. If onBindViewHolder translates once and passes the list index down, those bodies stay correct as they are. The two edit listeners capture that same value, so OrderActivity receives the row's place in the list it supplied, which is what it receives today.

There is a second reason to prefer the list index there. Range notifications do not rebind the rows below a closed section, they only move them. A captured adapter position would be out of date after the first tap, whereas the list index stays true because folding never touches the list. The comment on OnItemClickListener speaks of an adapter position, so it has to change. It remains to be checked whether the activity passes that number to a notify call or to an item decoration, since with a closed category above the row the two numbers differ.

Hiding dishes carries one risk of its own: a line that still waits for its weight could drop out of sight and be forgotten. A closed header therefore gets 已收起 after its count and, when any hidden line requires weighing and is not confirmed, 待称重 with the number of such lines. With two of them, 热菜(3) becomes 热菜(3) 已收起 待称重2. An open header keeps exactly the text it has today. The figure is taken only when the protocol is beyond 28, and it reads the sub bean for set-meal details and the main bean for everything else.

The long press covers the common case of wanting an overview first. On an open header it closes every category, and on a closed one it opens them all, so the outcome depends only on the header under the finger. Nearly every row changes, so a full notification is the right tool there. Opening all also empties the set of names, which drops any left over from categories no longer on the bill.

The recording of bound dishes has to change too. Both bind methods call itemList.add(item) unconditionally, so a dish whose row is bound twice appears twice in what getItemList returns. Scrolling can already cause that, and folding would make it routine, because each reopening binds the section's rows again. For one dish A bound twice, the list is A, A at present and becomes A alone. I compare by identity, because I do not want to depend on how WaiterOrderItem defines equality, and two separate lines for the same dish must both remain. The list is still live and still in the order of first binding.

Some edges settle themselves. Rows before the first header belong to no section and always stay visible. A null list still counts as 0. A position past the last visible row still ends in an IndexOutOfBoundsException, as list.get would give. A tap on a header whose name has meanwhile left the list finds no section and does nothing. A header without dishes can be closed, and then only its own text changes.

A test should pin the mapping with the seven-element list above: the count and view types with 热菜 closed, with both closed, and after reopening. It should check that two headers of the same name fold together, that a set-meal detail line is hidden along with its main record, and that an edit tap under 酒水 reports index 5 whether or not 热菜 is closed. It should also replace the list by one with fresh header beans and find 热菜 still closed, check the header text with and without pending weighing, and bind one dish twice to see getItemList hold it once.

@@ -3,8 +3,10 @@
  * bill. getItemViewType picks the row kind from each element, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder dispatches by holder class to one bind method. Permission
  * flags set through the setters decide which edit controls a main row shows, and two listeners
- * receive taps on those controls. Each dish bound is also appended to itemList, which getItemList
- * hands out.
+ * receive taps on those controls. Each dish bound is also recorded once in itemList, which
+ * getItemList hands out. Tapping a category header closes or reopens the rows under it, and a long
+ * press does so for all categories. Closing only hides rows: list itself is never changed, so an
+ * adapter position has to be translated by toListPosition before it is used as an index.
  */
 package cn.com.pelribex.pad7.page.waiter.order;
 
@@ -37,7 +39,9 @@
 import cn.com.pelribex.pad7.view.widget.flow.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderItemAdapter extends RecyclerView.Adapter {
 
@@ -70,9 +74,15 @@
      */
     private boolean hideImage;
     /**
-     * Filled in bind order, not list order, as rows are bound.
+     * Filled in the order of first binding, not list order. A dish bound again is not added again.
      */
     private List<WaiterOrderItem> itemList;
+    /**
+     * Names of the categories that are closed at the moment. Names are kept instead of the
+     * ClassGroupBean objects, so a category stays closed when the bill is refreshed with new
+     * beans. Categories that share a name open and close together.
+     */
+    private final Set<String> collapsedClasses = new HashSet<>();
 
     public OrderItemAdapter() {
         itemList=new ArrayList<>();
@@ -102,8 +112,9 @@
     public int getItemViewType(int position) {
         // Example: an item with setmeal type 2 (a set-meal detail line, per the type list in
         // isModifyPkg) gives TYPE_SUB. Type 1, a set-meal main record, gives TYPE_MAIN.
-        if (list.get(position) instanceof WaiterOrderItem) {
-            WaiterOrderItem item = (WaiterOrderItem) list.get(position);
+        Object element = list.get(toListPosition(position));
+        if (element instanceof WaiterOrderItem) {
+            WaiterOrderItem item = (WaiterOrderItem) element;
             if (item.getSetmealType() == 2) {
                 return TYPE_SUB;
             } else {
@@ -132,21 +143,40 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class. That class always matches the type getItemViewType
         // returned for the same position.
+        // The bind methods all receive the index in list, which differs from the adapter position
+        // as soon as a category further up is closed.
+        int listPosition = toListPosition(position);
         if (holder instanceof SubItemHolder) {
-            onBindSubItemHolder((SubItemHolder) holder, position);
+            onBindSubItemHolder((SubItemHolder) holder, listPosition);
         } else if (holder instanceof TitleHolder) {
             // Title rows are every non-WaiterOrderItem element, so this cast assumes the list's
             // only other element type is ClassGroupBean.
-            onBindTitleHolder((TitleHolder) holder, (ClassGroupBean) list.get(position));
-        } else {
-            onBindItemHolder((ItemHolder) holder, position);
-        }
-    }
-
-    private void onBindTitleHolder(TitleHolder holder, ClassGroupBean clazz) {
+            onBindTitleHolder((TitleHolder) holder, (ClassGroupBean) list.get(listPosition), listPosition);
+        } else {
+            onBindItemHolder((ItemHolder) holder, listPosition);
+        }
+    }
+
+    private void onBindTitleHolder(TitleHolder holder, ClassGroupBean clazz, int listPosition) {
         // Shows the class name followed by the count in ASCII parentheses; for example, a count of
-        // 5 yields "Name(5)".
-        holder.tvTitle.setText(clazz.getItemClassName() + "(" + clazz.getItemCount() + ")");
+        // 5 yields "Name(5)". A closed category adds a note, and the number of hidden lines that
+        // still wait for weighing if there are any: "Name(5) 已收起 待称重2".
+        String title = clazz.getItemClassName() + "(" + clazz.getItemCount() + ")";
+        if (isCollapsed(clazz)) {
+            title += " 已收起";
+            int pendingWeigh = countPendingWeigh(listPosition);
+            if (pendingWeigh > 0) {
+                title += " 待称重" + pendingWeigh;
+            }
+        }
+        holder.tvTitle.setText(title);
+        // The listeners capture the bean and not a position, because rows move without being bound
+        // again when another category is closed or opened.
+        holder.itemView.setOnClickListener(v -> toggleClass(clazz));
+        holder.itemView.setOnLongClickListener(v -> {
+            setAllCollapsed(!isCollapsed(clazz));
+            return true;
+        });
     }
 
     /**
@@ -156,7 +186,7 @@
      */
     protected void onBindSubItemHolder(SubItemHolder holder, int position) {
         WaiterOrderItem item = (WaiterOrderItem) list.get(position);
-        itemList.add(item);
+        recordBoundItem(item);
         holder.tvCount.setText(item.getNum());
         // Stays empty when the protocol is not beyond 27 or the auxiliary unit name is null, so
         // the name is shown without a prefix.
@@ -200,7 +230,7 @@
      */
     protected void onBindItemHolder(ItemHolder holder, int position) {
         WaiterOrderItem item = (WaiterOrderItem) list.get(position);
-        itemList.add(item);
+        recordBoundItem(item);
         if (isSideDish(item)) {
             // The "(配)" prefix is added only when isSideDish holds.
             holder.tvName.setText("(配)" + item.getName());
@@ -271,8 +301,10 @@
         // Method editing is offered only on plain dishes, meaning setmeal type 0.
         holder.clModify.setVisibility(canModifyMethod && item.getSetmealType() == 0 ? View.VISIBLE : View.GONE);
         holder.clFeast.setVisibility(isModifyPkg(item.getSetmealType(), item.getPkgType()) ? View.VISIBLE : View.GONE);
-        // The lambda captures the position and item of this bind. onModifyFeastListener is called
-        // without a null check, so it must be set before the user can tap.
+        // The lambda captures the position and item of this bind. The position is the index in
+        // list, so it stays right when categories above are closed or opened later.
+        // onModifyFeastListener is called without a null check, so it must be set before the user
+        // can tap.
         holder.clFeast.setOnClickListener(v -> onModifyFeastListener.onModifyItem(item.getPkgType(),position, item));
         // A disabled clModify stays visible, but touches on it do not fire the click listener
         // below.
@@ -286,6 +318,169 @@
     public List<WaiterOrderItem> getItemList() {
         // Returns the live list, not a copy.
         return itemList;
+    }
+
+    /**
+     * Adds the dish to itemList unless that very object is there already. Reopening a category
+     * binds its rows again, which must not make the list grow. Objects are compared by identity,
+     * so two separate lines of the same dish are both kept.
+     */
+    private void recordBoundItem(WaiterOrderItem item) {
+        for (WaiterOrderItem bound : itemList) {
+            if (bound == item) {
+                return;
+            }
+        }
+        itemList.add(item);
+    }
+
+    private String getClassKey(ClassGroupBean clazz) {
+        return String.valueOf(clazz.getItemClassName());
+    }
+
+    private boolean isCollapsed(Object title) {
+        return title instanceof ClassGroupBean && collapsedClasses.contains(getClassKey((ClassGroupBean) title));
+    }
+
+    /**
+     * Translates an adapter position into an index of list by skipping the rows of closed
+     * categories. Example: with a title at 0, its dishes at 1 to 3 and the next title at 4,
+     * closing the first category makes position 1 stand for index 4.
+     */
+    private int toListPosition(int position) {
+        if (collapsedClasses.isEmpty()) {
+            return position;
+        }
+        int visiblePosition = -1;
+        boolean collapsed = false;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof WaiterOrderItem)) {
+                // A title is always visible and decides about the rows that follow it.
+                collapsed = isCollapsed(element);
+                visiblePosition++;
+            } else if (!collapsed) {
+                visiblePosition++;
+            }
+            if (visiblePosition == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible rows " + (visiblePosition + 1));
+    }
+
+    /**
+     * Counts the visible rows among the first end elements of list. For the index of a title this
+     * is also the adapter position of that title.
+     */
+    private int countVisibleRows(int end) {
+        if (collapsedClasses.isEmpty()) {
+            return end;
+        }
+        int count = 0;
+        boolean collapsed = false;
+        for (int i = 0; i < end; i++) {
+            Object element = list.get(i);
+            if (!(element instanceof WaiterOrderItem)) {
+                collapsed = isCollapsed(element);
+                count++;
+            } else if (!collapsed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the dish and detail rows between the title at titleIndex and the next title, whether
+     * they are visible or not.
+     */
+    private int countRowsUnder(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < list.size() && list.get(i) instanceof WaiterOrderItem; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    //待称重数量
+    private int countPendingWeigh(int titleIndex) {
+        // Weighing confirmation exists only when the protocol is beyond 28, as for the badges.
+        if (!ProtocalVersion.isBeyond28()) {
+            return 0;
+        }
+        int count = 0;
+        int end = titleIndex + 1 + countRowsUnder(titleIndex);
+        for (int i = titleIndex + 1; i < end; i++) {
+            if (isPendingWeigh((WaiterOrderItem) list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPendingWeigh(WaiterOrderItem item) {
+        // Set-meal detail lines keep their weighing state in the sub bean, all others in the main
+        // bean.
+        if (item.getSetmealType() == 2) {
+            return item.getSubBean().isConfirmWeigh() && !item.getSubBean().isHasConfirmWeigh();
+        }
+        return item.getBean().isConfirmWeigh() && !item.getBean().isHasConfirmWeigh();
+    }
+
+    /**
+     * Closes the category if it is open and opens it if it is closed, together with every other
+     * category of the same name.
+     */
+    private void toggleClass(ClassGroupBean clazz) {
+        String key = getClassKey(clazz);
+        // Each entry holds the adapter position of a matching title and the number of rows under
+        // it. The positions must be taken before the state changes.
+        List<int[]> sections = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element instanceof ClassGroupBean && key.equals(getClassKey((ClassGroupBean) element))) {
+                sections.add(new int[]{countVisibleRows(i), countRowsUnder(i)});
+            }
+        }
+        if (sections.isEmpty()) {
+            return;
+        }
+
+        boolean collapse = !collapsedClasses.contains(key);
+        if (collapse) {
+            collapsedClasses.add(key);
+        } else {
+            collapsedClasses.remove(key);
+        }
+
+        // From the last section to the first, so the positions further up are still valid.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            int titlePosition = sections.get(i)[0];
+            int rows = sections.get(i)[1];
+            if (rows > 0) {
+                if (collapse) {
+                    notifyItemRangeRemoved(titlePosition + 1, rows);
+                } else {
+                    notifyItemRangeInserted(titlePosition + 1, rows);
+                }
+            }
+            // The title text shows whether the category is closed.
+            notifyItemChanged(titlePosition);
+        }
+    }
+
+    private void setAllCollapsed(boolean collapse) {
+        // Clearing first also drops names of categories that are no longer on the bill.
+        collapsedClasses.clear();
+        if (collapse) {
+            for (Object element : list) {
+                if (element instanceof ClassGroupBean) {
+                    collapsedClasses.add(getClassKey((ClassGroupBean) element));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -364,8 +559,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before data arrives.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty, so the adapter can be attached before data arrives. Rows of
+        // closed categories are not counted.
+        return list == null ? 0 : countVisibleRows(list.size());
     }
 
     public void setList(List<Object> list) {
@@ -385,7 +581,8 @@
     public interface OnItemClickListener {
 
         /**
-         * The position is the adapter position captured when the row was bound.
+         * The position is the item's index in the list given to setList, captured when the row was
+         * bound. It differs from the adapter position while a category above the row is closed.
          */
         void onClickItem(int position, WaiterOrderItem item);
 
